Answering a friend application through the adapter is unreliable. A refusal that succeeds leaves the row looking pending, still offering the request page. An agreement is dropped silently if the list shifted while the call ran, so the row stays pending and no confirmation appears. Nothing stops the same application from being answered twice while the first answer is still in flight.

After a successful answer, the row should show added or refused wherever the application now sits in the list. While an answer is pending, that row should look busy and ignore taps and repeat answers.

Today respondToRequest takes an application, a decision and a position. With isAgree true it calls presenter.replyApplication. With false it calls presenter.acceptApplication. Each path gets its own anonymous ResultCallback<Void>. Only the agree callback touches the list. It checks that position is still inside requests and still holds an application with the same fromUserID. If so it sets handle result 1, redraws and shows the "添加成功！" toast. If not, the success is dropped without a word. The refuse callback's onFinish is empty. Both onStatus bodies log the code and description and toast errDesc.

I see three gaps there. First, a successful refusal never reaches the list. The item keeps handle result 0, so getView keeps showing the ykim_check text, and a tap still opens the friend request page for an application that has been answered. Second, the agree path looks the row up only at its old position. Any reload or removal above it during the call makes the success vanish, and the user gets no toast even though the friend was added. Third, nothing records that an answer is in flight. A second call for the same application goes straight to the presenter again, and the row gives no sign that anything is happening.

One way would be to copy the agree block into the refuse callback and keep the position check. That leaves the dropped-success problem in two places instead of one. The two callbacks are almost identical already: the onStatus bodies match line for line, and the onFinish bodies differ in that the refuse one is empty. I will build a single ResultCallback<Void> that reads isAgree and position from the enclosing method, then hand it to replyApplication or acceptApplication. Both names and their pairing with isAgree stay exactly as they are, because the presenter lives elsewhere. Both anonymous classes were created as ResultCallback<Void>, so the same variable fits both calls. The class-level comment at the top of the file says only the agree path marks a row, so it has to be rewritten. The javadoc on respondToRequest gains a sentence about the in-flight behaviour.

To find the row after the call I will add a small public helper that takes a fromUserID and the old position as a hint. It returns the hint when that row still belongs to the sender, otherwise the first index whose fromUserID matches, otherwise -1. Trying the hint first keeps today's behaviour in the common case where nothing moved. The scan covers the case that is dropped today. I compare with TextUtils.equals, which the file already imports, so a missing fromUserID cannot throw. The old `.equals` on the item's ID could throw there.

In-flight state is a Set<String> of fromUserIDs, filled from a HashSet. That needs java.util.HashSet and java.util.Set imported next to the existing List import. I key by user ID, not position, for the same reason as the lookup: positions move and the sender does not. The add call's return value does the duplicate check. If the ID was already present the method logs and returns without calling the presenter. Otherwise it redraws at once so the row shows the busy state. Both onFinish and onStatus remove the ID first and then redraw. A failure therefore also releases the row, and the user can try again after the errDesc toast.

getView changes in two spots. The click listener returns early while the item's fromUserID is in the set, so a busy row opens neither the request page nor the profile. After the handle-result switch and the time text, the row's alpha is set to 0.5 while busy and 1 otherwise, and agreeTv is enabled only when not busy. Both values are set on every bind, so a recycled row from a busy item cannot carry the dimming to another item. This needs no new layout ids or strings, which matters because the layout and resources belong to another module.

The refusal marks handle result -1. The switch in getView already maps -1 to the ykim_refused text with agreeTv hidden, so no new display state is needed. The agree path keeps handle result 1 and the existing toast text. One difference for callers: the toast now appears on every successful agreement, even when the row can no longer be found. The friend really was added, and staying silent was the odd part. The refusal path gets no toast, because it had none before and I do not want to invent a message. The redraw and the result text are the feedback there.

An example with the present lines. The list is [A pending, B pending], and B is agreed at position 1. While the call runs the list is reloaded without A, so it becomes [B]. On success, position 1 is not below size 1, so nothing happens: B still shows ykim_check and no toast appears. With the new lines the hint 1 is out of range and the scan finds B at index 0. B gets handle result 1, the adapter redraws with ykim_added, and "添加成功！" is shown.

A second example: B at position 1 is refused and nothing moves. Today onFinish is empty, so B keeps result 0 and the check button. With the new lines the hint matches, B gets -1 and the row reads ykim_refused. If the caller fires respondToRequest twice for B before the first answer returns, today the presenter is called twice. Now the second call only logs and returns.

Edge cases. A null presenter still means nothing happens. It now returns early instead of wrapping the body, and it returns before the ID is recorded, so no row gets stuck busy. If the list no longer holds the sender at all, the lookup gives -1 and the list is left alone, but the ID is still cleared and the adapter redraws. If the sender appears twice in the list, the hint wins when it matches, otherwise the first match. That seems the least surprising choice. I assume the presenter calls back on the main thread, as the existing callbacks already call notifyDataSetChanged and show toasts; that is probably so, but it still has to be checked in NewFriendPresenter.

Tests should pin down a few cases. A refusal success sets -1 on the matching item. An agreement success after the item moved sets 1 at its new index and still toasts. A second respondToRequest for the same fromUserID before any callback reaches the presenter only once. A failure on either path clears the busy state, so a following call goes through again. A row bound while busy has alpha 0.5 and a disabled agreeTv, and it returns to 1 and enabled once the callback has run.

The public fields and method signatures stay the same: requests, presenter, setPresenter, notifyChanged and respondToRequest keep their shapes. The handle-result values written into FriendApplicationInfo are the ones getView already understands.

@@ -3,8 +3,9 @@
  * reuses rows through a tag-held RequestViewHolder, shows each application's handle state and
  * rounds the corners of the first and last rows. A row click opens either the request page or the
  * sender's profile through ChatNavigator. respondToRequest forwards a decision to
- * NewFriendPresenter and, when the agree path succeeds, marks the matching row as added and
- * redraws; without a presenter set through setPresenter it does nothing.
+ * NewFriendPresenter and, when either path succeeds, marks the sender's row as added or refused
+ * and redraws; while an answer is in flight the row is dimmed and ignores taps and repeat
+ * answers. Without a presenter set through setPresenter it does nothing.
  */
 package contact.adapter;
 
@@ -24,7 +25,9 @@
 import com.calnelor.imsdk.ykuicontact.R;
 import com.calnelor.imsdk.ykuicore.widget.AvatarView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.chat2.ChatNavigator;
 import app.chat2.ColorUtils;
@@ -50,6 +53,11 @@
     public View rowView;
     public RequestViewHolder holder;
     public NewFriendPresenter presenter;
+    /**
+     * fromUserIDs of applications whose answer has been sent to the presenter and not yet called
+     * back. While an ID is here its row ignores clicks and further answers for it are dropped.
+     */
+    public final Set<String> respondingUsers = new HashSet<>();
 
     public NewFriendAdapter(Context context, int resource, List<FriendApplicationInfo> items) {
         super(context, resource, items);
@@ -60,50 +68,68 @@
     /**
      * isAgree true goes through presenter.replyApplication, false through
      * presenter.acceptApplication; a failure on either path is logged and errDesc is shown as a
-     * toast.
+     * toast. While an answer for the same fromUserID is in flight a second one is ignored, and
+     * that row stays disabled until the presenter calls back.
      */
     public final void respondToRequest(FriendApplicationInfo info, boolean isAgree, int position) {
-        if (presenter != null) {
-            if (isAgree) {
-                presenter.replyApplication(info, new ResultCallback<Void>() {
-
-                    @Override
-                    public void onFinish(Void result) {
-                        // The list may change while the call runs, so the row is marked only if
-                        // position is still in range and still holds an application from the same
-                        // fromUserID; otherwise the success is dropped without a message.
-                        if (position >= 0 && position < requests.size()
-                                && requests.get(position).getFromUserID().equals(info.getFromUserID())) {
-                            // Handle result 1 is the added state, which getView shows with the
-                            // ykim_added text.
-                            requests.get(position).setHandleResult(1);
-                            notifyChanged();
-                            ToastUtil.showToast("添加成功！");
-                        }
-                    }
-
-                    @Override
-                    public void onStatus(String module, int errCode, String errDesc) {
-                        L.i(TAG, "Error code = " + errCode + ", desc = " + errDesc);
-                        ToastUtil.showToast(errDesc);
-                    }
-                });
-            } else {
-                // Success on this path leaves the list and the rows unchanged.
-                presenter.acceptApplication(info, new ResultCallback<Void>() {
-                    @Override
-                    public void onFinish(Void s) {
-
-                    }
-
-                    @Override
-                    public void onStatus(String module, int errCode, String errDesc) {
-                        L.i(TAG, "Error code = " + errCode + ", desc = " + errDesc);
-                        ToastUtil.showToast(errDesc);
-                    }
-                });
-            }
-        }
+        if (presenter == null) {
+            return;
+        }
+        final String userId = info.getFromUserID();
+        if (!respondingUsers.add(userId)) {
+            L.i(TAG, "Answer already in progress for " + userId);
+            return;
+        }
+        notifyChanged();
+        ResultCallback<Void> callback = new ResultCallback<Void>() {
+
+            @Override
+            public void onFinish(Void result) {
+                respondingUsers.remove(userId);
+                // The list may change while the call runs, so the row is looked up again by
+                // fromUserID, starting from the position it had when the answer was sent.
+                int index = findRequestIndex(userId, position);
+                if (index >= 0) {
+                    // Handle result 1 is the added state and -1 the refused state, which getView
+                    // shows with the ykim_added and ykim_refused texts.
+                    requests.get(index).setHandleResult(isAgree ? 1 : -1);
+                }
+                notifyChanged();
+                if (isAgree) {
+                    ToastUtil.showToast("添加成功！");
+                }
+            }
+
+            @Override
+            public void onStatus(String module, int errCode, String errDesc) {
+                respondingUsers.remove(userId);
+                notifyChanged();
+                L.i(TAG, "Error code = " + errCode + ", desc = " + errDesc);
+                ToastUtil.showToast(errDesc);
+            }
+        };
+        if (isAgree) {
+            presenter.replyApplication(info, callback);
+        } else {
+            presenter.acceptApplication(info, callback);
+        }
+    }
+
+    /**
+     * Returns the index of the application sent by userId, preferring hint when that row still
+     * belongs to the sender, or -1 when the list no longer holds one.
+     */
+    public final int findRequestIndex(String userId, int hint) {
+        if (hint >= 0 && hint < requests.size()
+                && TextUtils.equals(requests.get(hint).getFromUserID(), userId)) {
+            return hint;
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            if (TextUtils.equals(requests.get(i).getFromUserID(), userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void notifyChanged() {
@@ -140,6 +166,10 @@
 
 
         rowView.setOnClickListener(v -> {
+            // A row whose answer is still in flight opens nothing until the presenter calls back.
+            if (respondingUsers.contains(item.getFromUserID())) {
+                return;
+            }
             // Handle result 0 means pending: the whole application is passed serialized under
             // "content" to the friend request page; any other state opens the sender's profile by
             // user ID.
@@ -185,6 +215,12 @@
         }
 
         holder.timeTv.setText(item.getCreateTime());
+
+        // Rows with an answer in flight are dimmed and their button disabled; both are set on
+        // every bind so a recycled row never keeps another item's busy look.
+        boolean responding = respondingUsers.contains(item.getFromUserID());
+        rowView.setAlpha(responding ? 0.5f : 1f);
+        holder.agreeTv.setEnabled(!responding);
 
         // The corner shape follows the position: a single row is rounded all round; with count 3,
         // row 0 gets rounded top corners, row 1 a flat theme colour and row 2 rounded bottom
